The question screen handles the request lifecycle poorly. Every tap on the button starts another request thread, even while one is still running, so fast or repeated taps fire duplicate requests and append duplicate results. When the screen is recreated, for example on rotation, the accumulated text is lost. A result that arrives after the screen is gone is still handed to the old, dead view. The screen should allow only one request at a time and show the user when one is in progress. It should keep its transcript across recreation and quietly drop results meant for a destroyed screen.

Today the click listener does one thing: it builds a new Thread and starts it. Nothing records that a request is already running, and the button stays enabled the whole time. Each tap therefore opens its own HttpTransaction to the question endpoint and runs its own decrypt pass. Each thread then posts its own message 1 to mBroadHandler. Say the user taps twice before the first response arrives. Two worker threads run side by side, and the handler appends two "onCompleted" lines to mTv, in whatever order the responses finish. The user can't tell whether the second tap did anything until the text grows.

The handler is an anonymous inner class created with the activity, so it belongs to one particular instance. The worker thread reaches it through AndroidSdkLibrary.this, which is the instance whose button was tapped. When the activity is destroyed and recreated, the old thread keeps running and still posts to the old handler. That handler then appends to the old mTv, a view no longer on screen. The new instance starts with whatever the layout gives tv1, probably an empty or static text. Everything appended so far is lost, because nothing saves it in onSaveInstanceState.

I want the whole request path to follow the activity's lifecycle, with one flow covering start, finish, save and teardown. For the single-request rule I add a plain boolean, mRequesting. The click listener sets it and clears the button's enabled state. The handler clears it again and re-enables the button when message 1 arrives. Both the listener and the handler run on the UI thread: the handler is created in the activity and the existing comment says it runs there. So the flag needs no synchronization. A disabled button already blocks taps, but I still keep the early return on mRequesting in onClick. It costs nothing and guards against a click that was queued before setEnabled(false) took effect.

I considered moving the thread body into a separate method and keeping a reference to the Thread so it could be interrupted. HttpTransaction is built in the constructor and read through getData(), and I can't tell how it reacts to interruption. That probably still has to be checked before relying on it. Interrupting a thread that may be blocked in socket I/O wouldn't reliably stop it anyway. So I leave the thread to finish on its own and make its result harmless once the screen is gone. That keeps the worker body where it is, with its two existing branches.

For teardown I add a volatile mDestroyed flag, set in a new onDestroy. onDestroy also removes any pending message 1 from mBroadHandler before calling super. The worker reads the flag from its own thread, which is why it has to be volatile. Inside both the success branch and the catch branch, the worker still assigns mTxt exactly as before, with the same "onCompleted" and "onCompleted " prefixes. It only skips obtainMessage when mDestroyed is already true. That alone leaves a race. The worker can read the flag as false, then onDestroy runs and clears the queue, and then the worker sends. So the handler checks mDestroyed again and breaks out of case 1 without touching mTv or mBtn. Between the two checks, no late message can reach a destroyed screen.

For the transcript I add onSaveInstanceState, which stores mTv.getText() as a CharSequence under one key, and onCreate restores it right after the views are looked up. I restore only when the bundle holds a non-null value, so a first launch with a null icicle keeps the layout's own text. I considered relying on the TextView's own freezesText attribute instead. That would mean changing the layout resource, and the activity would still depend on a setting it can't see. Keeping it in code places the save and restore next to the appends.

The comment on mBroadHandler says only the handler touches mTv. That stops being true once onCreate and onSaveInstanceState read and write the text, so I reword it. The new wording says mTv and mBtn are touched only on the UI thread, and that the worker hands results over only through message 1. The comment in onClick about the result coming back only through message 1 stays accurate and stays.

Edge cases. If the activity is recreated while a request is in flight, the new instance starts with mRequesting false and an enabled button. The old thread's result is dropped, so the user sees the restored transcript and can tap again. I accept that loss rather than pass results across instances. If the request fails, the catch branch posts message 1 just like the success branch. The same handler code re-enables the button, so a failure never leaves the screen stuck disabled. If removeMessages runs while no message is queued, it does nothing.

Concrete cases. Two quick taps today give two threads and two appended lines. With the new flow, the first tap sets mRequesting and disables the button, the second tap returns immediately, and exactly one line is appended, after which the button comes back. Rotating after one successful request today leaves the new screen without the "onCompleted..." line. With the new flow, the saved CharSequence is put back with setText, and the line is still there.

Nothing visible to other code changes. The class name, the public mTxt field, the static CancelHead helper and its "flystm!" handling, CRYPTKEY and the request URL all stay as they are. The message texts stay the same too. The activity is probably launched by the kit activities test together with HttpTransactionActivity, and a plain launch without a click still works, since besides the null-icicle check in onCreate the new code only runs on click, save and destroy. onCreate keeps its public signature. The new lifecycle overrides use @Override, as the handler already does.

A test should pin down a few things. After one click the button is disabled and a second click starts no second request. Delivering message 1 re-enables the button and appends exactly the message text. A message handled after onDestroy leaves mTv unchanged. Recreating the activity with a saved bundle restores the previously appended text into tv1.

@@ -25,17 +25,31 @@
 	static int CRYPTKEY = 90;
 
 	public String mTxt;
+
+	/** True while a request thread is running; read and written only on the UI thread. */
+	private boolean mRequesting;
+
+	/** Set in onDestroy, so results that arrive for a screen that is gone are dropped. */
+	private volatile boolean mDestroyed;
+
+	static final String STATE_LOG = "log";
 	
 	/**
 	 * Created with the activity, so this Handler runs on the UI thread. The worker thread hands
-	 * results over through message 1, and only this Handler touches mTv.
+	 * results over only through message 1; mTv and mBtn are touched only on the UI thread.
 	 */
 	private Handler mBroadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A result that arrives after onDestroy belongs to a screen that is gone.
+				if (mDestroyed) {
+					break;
+				}
 				mTv.append((String) msg.obj);
+				mRequesting = false;
+				mBtn.setEnabled(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -48,10 +62,24 @@
 
 		mTv = findViewById(R.id.tv1);
 		mBtn = findViewById(R.id.button1);
+		if (icicle != null) {
+			// Put back the transcript appended before the activity was recreated.
+			CharSequence aLog = icicle.getCharSequence(STATE_LOG);
+			if (aLog != null) {
+				mTv.setText(aLog);
+			}
+		}
 		mBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one request runs at a time: the button stays disabled until message 1
+				// hands the result back to the UI thread.
+				if (mRequesting) {
+					return;
+				}
+				mRequesting = true;
+				mBtn.setEnabled(false);
 				// The transaction is built and read off the UI thread. The result comes back only
 				// through message 1, which carries mTxt to the Handler.
 				new Thread() {
@@ -69,13 +97,17 @@
 							String aString = new String(adata);
 							synchronized (AndroidSdkLibrary.this) {
 								mTxt = "onCompleted"+aString;
-								mBroadHandler.obtainMessage(1, mTxt).sendToTarget();
+								if (!mDestroyed) {
+									mBroadHandler.obtainMessage(1, mTxt).sendToTarget();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							synchronized (AndroidSdkLibrary.this) {
 								mTxt = "onCompleted "+e.toString();
-								mBroadHandler.obtainMessage(1, mTxt).sendToTarget();
+								if (!mDestroyed) {
+									mBroadHandler.obtainMessage(1, mTxt).sendToTarget();
+								}
 							}
 						}
 					}
@@ -83,6 +115,20 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LOG, mTv.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running worker finishes on its own; its result is dropped from here on.
+		mDestroyed = true;
+		mBroadHandler.removeMessages(1);
+		super.onDestroy();
 	}
 	
 	// Drops the leading "flystm!" marker from the response when the marker is present.
